The loading footer in the new-lead list only works if callers follow one exact order. Leads added while the footer is showing go after the spinner. The spinner row then takes the place of a real lead, and the blank placeholder shows as an empty, clickable lead row. Calling the footer-removal method when no footer is shown deletes the last real lead, and on an empty list it throws. Adding the footer twice leaves a second blank row. The footer should always stay as the single last row, and mistimed show or hide calls should never lose or fake a lead.

The adapter keeps one list, crmAllResponses. While isLoadingAdded is true, getItemViewType treats the last entry as the LOADING row. addLoadingFooter sets the flag and then calls add with a blank CrmAllResponse. removeLoadingFooter clears the flag and drops whatever sits at size - 1. Nothing checks that this entry really is the placeholder. The whole scheme depends on the placeholder being the last element, yet none of these methods keeps it there.

The first problem is in add. It always appends and notifies at the new last index, whatever the footer state. Take [A, B, footer] with the flag set, and a page arrives before the caller hides the spinner. add(C) gives [A, B, footer, C]. getItemViewType(3) now returns LOADING, so lead C is drawn as a progress row. Position 2, the blank placeholder, becomes ITEM. It binds null name, date and project, and a tap on it opens the customer-info screen with a null custid. A later removeLoadingFooter then removes C, the real lead, and leaves the placeholder in the list as a permanent empty row.

The second problem is in removeLoadingFooter. Its result != null test protects nothing, because getItem returns a real element. So with [A, B] and the flag false, a stray call removes B and notifies removal at 1. The lead disappears from the screen until the next reload. On an empty list the index is -1 and getItem throws, which the current comment admits. This situation is easy to hit: a page load fails before anything is shown, or the hide path runs twice.

The third problem is in addLoadingFooter, which can stack placeholders. Two calls give [A, footer, footer]. Only the last counts as LOADING, so position 1 shows as a blank lead row.

Every one of these cases breaks the same invariant: while the flag is set, there is exactly one placeholder, and it is the last entry. I want the three footer methods to enforce that invariant themselves, so callers no longer have to guess the right order.

For add, when isLoadingAdded is set and the list is not empty, I insert the new entry at size - 1, just ahead of the footer, and notify the insert at that index. Otherwise it appends as before. With [A, B, footer], add(C) gives [A, B, C, footer] and notifyItemInserted(2). The spinner stays last and C binds as an ITEM. addAll loops over add, so a whole page keeps its order and stays ahead of the footer, with one notification per item as today. The isEmpty check is a safety net. The flag should never be true with an empty list, but getCrmAllResponses exposes the live list, so outside code could empty it.

This change means addLoadingFooter can no longer go through add. With the flag already set, add would put the placeholder ahead of the last real lead. So addLoadingFooter appends the placeholder directly and notifies at the new last index. It also returns early if the flag is already set, so a second call changes nothing. The flag is still set before the entry is added, so the existing comment about binding order stays true.

removeLoadingFooter returns early when isLoadingAdded is false. In that state the last entry is a real lead, and removing it was the bug. When the flag is set, it clears the flag and removes the last entry only if the index is at least 0. The empty-list throw goes away in both paths, so its comment has to change to describe the no-op behaviour instead. I considered finding the placeholder by identity with indexOf. But the placeholder is created inline in addLoadingFooter and never kept, and the flag already marks exactly when the last slot is the footer. Trusting the flag keeps the change small and matches how getItemViewType reads it.

Normal use does not change. In the usual sequence, removeLoadingFooter then addAll then addLoadingFooter, each call does what it did before: one removal at the old last index, appends at the end, and one insert for the footer. clear already resets the flag before emptying the list, so it works with the new guards unchanged. The comments on add and addAll need updating, because add no longer always inserts at the last index.

Tests should check four things. First, an add while the footer is shown puts the lead at size - 2, and getItemViewType returns ITEM there and LOADING at size - 1. Second, a double addLoadingFooter leaves a single placeholder and the count grows by one. Third, removeLoadingFooter with no footer leaves [A, B] unchanged, and on an empty adapter it does not throw. Fourth, after add, show, add, hide, the list holds only real leads, in order.

@@ -136,17 +136,24 @@
         return (position == crmAllResponses.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
     /**
-     * Notifies a single insert at the new last index, so only the added row is laid out and
-     * animated.
+     * Notifies a single insert, so only the added row is laid out and animated. While the loading
+     * footer is shown the entry goes just ahead of it, so the placeholder always stays last;
+     * otherwise it is appended at the new last index.
      */
     public void add(CrmAllResponse r) {
-        crmAllResponses.add(r);
-        notifyItemInserted(crmAllResponses.size() - 1);
-    }
-
-    /**
-     * Appends in list order, sending one insert notification per item rather than one range
-     * update.
+        if (isLoadingAdded && !crmAllResponses.isEmpty()) {
+            int position = crmAllResponses.size() - 1;
+            crmAllResponses.add(position, r);
+            notifyItemInserted(position);
+        } else {
+            crmAllResponses.add(r);
+            notifyItemInserted(crmAllResponses.size() - 1);
+        }
+    }
+
+    /**
+     * Adds in list order, ahead of the loading footer if one is shown, sending one insert
+     * notification per item rather than one range update.
      */
     public void addAll(List<CrmAllResponse> results) {
         for (CrmAllResponse result : results) {
@@ -182,22 +189,30 @@
 
     /**
      * The flag is set before the blank entry is added, so when the RecyclerView binds the new last
-     * position it already gets the LOADING type.
+     * position it already gets the LOADING type. Calling it while the footer is already shown does
+     * nothing, so there is never more than one placeholder.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new CrmAllResponse());
-    }
-
-    /**
-     * Assumes the last entry is the placeholder; on an empty list the index is -1 and getItem
-     * throws IndexOutOfBoundsException.
+        crmAllResponses.add(new CrmAllResponse());
+        notifyItemInserted(crmAllResponses.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder, which is always the last entry while the footer is shown. Calling it
+     * when no footer is shown does nothing, so no real lead is removed and an empty list is left
+     * as it is.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         int position = crmAllResponses.size() - 1;
-        CrmAllResponse result = getItem(position);
-        if (result != null) {
+        if (position > -1) {
             crmAllResponses.remove(position);
             notifyItemRemoved(position);
         }
